When a free sprite is reused for a floating gift, it ignores the picture handed to addSprite, so a viewer can see the previous gift rise instead of the one just sent. The sideways range of the rise also stays as it was for the earlier gift. Every sprite returned by addSprite should show the bitmap and follow the range of its own call, even if that means returning a fresh sprite where a pooled one comes back today. The pool must not grow any faster than it does now, and adding must stay sound if the pool is cleared meanwhile.

The pool in this class treats all free sprites as interchangeable. The loop in addSprite takes the first sprite whose drawn flag is false, assigns it to currentSprite and re-aims its animations through setPoints. The bmp argument plays no part in that branch, and the comment above it admits as much: the bitmap passed in is not applied to a reused sprite. Only the construction branch looks at bmp. As long as every gift uses the same picture nobody can tell, but the signature accepts a bitmap per call and so promises more than it delivers.

There is a second leftover of the same sort. When the Bezier animation is built, its fifth argument is (params.width - params.offsetX) / 2, which is probably how far the path may swing sideways. On reuse, setPoints receives only the start and end coordinates, so that fifth value stays at whatever the first call gave it. A gift with a different offsetX gets the right target size but the old range. Both faults come from one cause: some properties are fixed at construction, and the scan never asks whether they suit the current request.

A concrete case shows it. Say the pool holds one free sprite built from a rose bitmap with width 720 and offsetX 80, so its range is 320. Now addSprite is called with a star bitmap, width 720 and offsetX 120. Today the loop stops at index 0, sets the size animation to run from 10 by 10 up to the new offsets, and returns the rose sprite with range 320. The caller asked for a star with range 300 and gets neither.

The obvious remedy is to push the new bitmap into the old sprite. I would need a setter on BitmapSprite and another for the range on BezierAnimation, and I have no grounds for assuming that either exists. Changing a picture in place could also collide with a frame being drawn from that sprite, since HeartAnimRenderer reads the same list, probably on its own thread. I prefer to leave a built sprite as it is and decide more carefully which one to hand out.

Another option is one pool per bitmap. That fails if the caller decodes a new Bitmap for each gift: no pool would ever match, and every gift would add a sprite for good. So I keep the single list and let a free sprite that does not fit give up its slot. The scan looks for a free sprite built from the same bitmap and range, and remembers the first free slot that does not match. If a match turns up it is reused as now. Otherwise a new sprite is built and put in the remembered slot with set, and only when nothing is free does the list get longer.

With the rose and star example, the scan finds index 0 free but mismatched and records it as freeSlot. A new BitmapSprite is built from the star, its range is 300, and it replaces the rose at index 0. The list still has one element. If instead the pool holds a free rose and then a free star built with the same range as the request, a star request today returns the rose at index 0; with the new scan it passes over index 0 and returns the existing star at index 1, with nothing constructed.

Pool size matters to existing users of the class. LiveGiftAppTest waits for getSprites to reach a size of 1 and then of 5, and those counts depend only on whether a free sprite exists at the time of each call. That rule does not change: any free sprite means no growth, whether it is reused or replaced, and no free sprite means growth by one.

To compare, I need to know what each sprite was built from. I would rather record that in the manager than rely on getters of the sprite classes. A small private class holds the bitmap and the range, and an IdentityHashMap links each sprite to its record. An identity map is right because the question is about this particular object, whatever Sprite does about equality. I avoid a second list kept in step by index, because getSprites hands out the live list and any reordering by a caller would quietly misalign the two.

Bitmaps are compared by reference too. Comparing pixels on every gift would be wasteful, and two separate bitmaps with equal content merely cost one extra construction. The range is held as a double and computed with the same expression that attachAnimations uses, so whatever rounding that division performs is the same on both sides of the comparison. It is computed when the sprite is built and not read later from params, which matters if the caller keeps one HeartAnimParams and alters it between gifts.

Locking has to widen. Now only the append is synchronized, and the scan runs without the lock. Once the scan yields an index that is used further down, a clear in between would make set fail with an IndexOutOfBoundsException. I therefore synchronize the whole of addSprite and also clear, which has to empty the map along with the list. The work under the lock is a short scan and perhaps one construction, so contention should be negligible.

Replacing by set has a further benefit for whoever is iterating over the list. It is not a structural modification of an ArrayList, so a for-each loop running at that moment does not throw a ConcurrentModificationException because of it. The append keeps the exposure it has today, and I do not try to solve that here. The displaced sprite is simply dropped, along with its record, just as clear already drops sprites without releasing anything. If BitmapSprite does own something that needs an explicit release, clear has that gap already, but it is worth checking.

One cost is real. If consecutive gifts alternate between pictures and the free slots never match, each call builds a sprite and two animations where it previously reused them. That is a few small objects per gift, and I accept it for the sake of showing the right picture. A sprite with no record, which could only come from someone adding to the returned list directly, counts as a mismatch and is replaced when free.

Tests should pin down the choice itself. With one free sprite, asking for a different bitmap should return a different object, leave the size at 1 and put the new object at index 0. Asking again with the same bitmap and parameters, after requestReset and getSprites have freed it, should return that same object. Changing only offsetX so that the range differs should also give a new sprite, while changing only offsetY should not. Finally, with every sprite marked drawn, a call should extend the list by one, and after clear the next call should start again from a size of 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared pool of floating-gift sprites and the Matrix they are drawn with.
- * addSprite hands out a sprite: it reuses the first one whose drawn flag is false and re-aims its
- * two animations, or it builds a new BitmapSprite with a size animation followed by a Bezier rise.
+ * addSprite hands out a sprite: it reuses a free one (drawn flag false) that was built from the same
+ * bitmap and Bezier range and re-aims its two animations, or it builds a new BitmapSprite with a size
+ * animation followed by a Bezier rise. A new sprite takes the slot of the first free sprite that did
+ * not fit, and the pool only grows when no sprite is free.
  * Either way the returned sprite is marked drawn. requestReset only sets a flag, and the next
  * getSprites call clears drawn on every sprite, which makes the whole pool reusable.
  */
@@ -19,7 +21,9 @@
 import com.tencent.livemaster.live.uikit.plugin.freegift.sprite.Sprite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeGiftManager {
 	private static final String TAG = Sprite.class.getSimpleName(); 
@@ -38,6 +42,11 @@
 	private Sprite tempSprite = null;
 	
 	private ArrayList<Sprite> sprites = new ArrayList<Sprite>();
+	/**
+	 * What each pooled sprite was built from, looked up by the sprite object itself. Guarded by the
+	 * manager's lock.
+	 */
+	private final Map<Sprite, SpriteSource> sources = new IdentityHashMap<Sprite, SpriteSource>();
 	private Interpolator interpolator = new DecelerateInterpolator(1.5f);
 	
 	private FreeGiftManager() {
@@ -48,20 +57,35 @@
 		return instance;
 	}
 	
-	public Sprite addSprite(Bitmap bmp, HeartAnimParams params) {
+	/**
+	 * Returns a sprite that shows bmp and moves as params asks, already marked drawn. The lock is
+	 * held throughout, so a slot found by the scan is still there when it is filled.
+	 */
+	public synchronized Sprite addSprite(Bitmap bmp, HeartAnimParams params) {
+		// First free sprite that was built for another gift, or -1.
+		int freeSlot = -1;
 		currentSprite = null;
 		
 		for (int i = 0; i < sprites.size(); i++) {
 			tempSprite = sprites.get(i);
-			// On reuse, index 0 is expected to hold the size animation and index 1 the Bezier
-			// path, the order attachAnimations builds them in; the bitmap passed in is not applied
-			// to a reused sprite.
 			if (!tempSprite.drawn) {
+				SpriteSource source = sources.get(tempSprite);
+				if (source == null || !source.matches(bmp, params)) {
+					// Free, but it would show another gift: note the slot and look further.
+					if (freeSlot < 0) {
+						freeSlot = i;
+					}
+					continue;
+				}
+				
+				// On reuse, index 0 is expected to hold the size animation and index 1 the Bezier
+				// path, the order attachAnimations builds them in.
 				currentSprite = tempSprite;
 				if (currentSprite.getAnimations().get(0) instanceof LinearAnimation) {
 					((LinearAnimation) currentSprite.getAnimations().get(0)).setPoints(10, 10, params.offsetX, params.offsetY);
 				}
 				
+				// Only the end points are passed here; the range already fits, see SpriteSource.
 				if (currentSprite.getAnimations().get(1) instanceof BezierAnimation) {
 					((BezierAnimation)currentSprite.getAnimations().get(1)).setPoints(params.width / 2, params.height, params.width / 2, params.offsetY / 2);
 				}
@@ -72,9 +96,12 @@
 		if (currentSprite == null) {
 			currentSprite = new BitmapSprite(bmp, params.width / 2, params.height, params.offsetX, params.offsetY);
 			attachAnimations(currentSprite, params);
-			// Only the append is done under the manager's lock; the reuse scan above reads the
-			// list without it.
-			synchronized (this) {
+			sources.put(currentSprite, new SpriteSource(bmp, params));
+			if (freeSlot >= 0) {
+				// Replacing in place keeps the pool's size and does not disturb a running
+				// iteration over the list.
+				sources.remove(sprites.set(freeSlot, currentSprite));
+			} else {
 				sprites.add(currentSprite);
 			}
 			
@@ -95,6 +122,8 @@
 		// added together rise at different speeds.
 		int timeRate = (int)(Math.random() * 2000 + 4000);
 		
+		// The fifth argument, the range, is fixed from here on; SpriteSource.rangeOf must compute
+		// it in the same way.
 		bezierMove = new BezierAnimation(params.width / 2, params.height, params.width / 2, params.offsetY / 2, (params.width - params.offsetX) / 2, timeRate, 0, interpolator);
 		
 		animations.add(bezierMove);
@@ -119,7 +148,29 @@
 		resetPending = true;
 	}
 	
-	public void clear() {
+	public synchronized void clear() {
 		sprites.clear();
+		sources.clear();
+	}
+	
+	/**
+	 * The properties a sprite gets when it is built and keeps when its animations are re-aimed.
+	 */
+	private static class SpriteSource {
+		private final Bitmap bitmap;
+		private final double range;
+		
+		SpriteSource(Bitmap bitmap, HeartAnimParams params) {
+			this.bitmap = bitmap;
+			this.range = rangeOf(params);
+		}
+		
+		boolean matches(Bitmap bmp, HeartAnimParams params) {
+			return bitmap == bmp && range == rangeOf(params);
+		}
+		
+		private static double rangeOf(HeartAnimParams params) {
+			return (params.width - params.offsetX) / 2;
+		}
 	}
 }
